If looking up or killing background apps fails during a game boost, the error escapes and can crash the app, and the screen keeps believing a kill is still running. Such a failure should be recorded and otherwise harmless, with the kill always counted as finished.

killAppRunning sets isKillingApp to true and starts a coroutine on lifecycleScope. Only the last statement of that coroutine sets the flag back to false. Anything thrown by loadAppInfos or killTasks skips that statement and leaves the coroutine unhandled, which on Android normally takes the process down. Even if something further out absorbs the exception, the flag stays true, and onBackPressed reads it to choose deferred navigation. Freeing memory is a helper step in a boost, so it should not be able to do either kind of damage.

I want the failure handled inside the coroutine, around the load and the kill. A try around the call to killAppRunning would not work, because launch returns before the work fails. Clearing the flag from a completion callback on killJob would fix the stale state but still let the exception escape. A finally block clears the flag on every way out of the guarded work, and a catch for Exception prints the stack trace and goes no further. I add no message to the user, since a failed cleanup leaves them nothing to act on.

Cancellation needs its own branch. withContext throws CancellationException when the scope is cancelled, and a broad catch would print that as if it were a fault. I rethrow it, which needs one import, and the finally block still resets the flag. The scanner is built before the guarded part; its callback does nothing, so I expect no failure there. The comment above the flag ties the reset to the last line of the coroutine, so it has to change too.

Suppose loadAppInfos throws a SecurityException. Today killTasks never runs, isKillingApp stays true and the exception escapes. Afterwards killTasks is still skipped, but the trace is printed and isKillingApp is false. With a normal list, both versions kill the tasks and end with false. A test should pin down a throwing loader, a throwing killer, and cancellation during the load, checking the flag each time.

@@ -41,6 +41,7 @@
 import com.quavilia.clean.fast.booster.feature.select_app.AppSelectDto
 import com.quavilia.clean.fast.booster.feature.select_app.AppSelectFragment
 import java.util.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -304,19 +305,27 @@
    * Kill các app đang chạy nền
    */
   private fun killAppRunning() {
-    // Stays true until the coroutine reaches its last line; onBackPressed reads it to pick
+    // Stays true until the kill work ends, even when it fails; onBackPressed reads it to pick
     // deferred navigation.
     isKillingApp = true
     killJob = lifecycleScope.launch(Dispatchers.Main) {
       val loader = RecentAppScanner(object : RecentAppScanner.TitleCallback {
         override fun onTaskTitle(str: String) {}
       })
-      // Recent apps are loaded on the IO dispatcher, then killTasks runs back on Main with the
-      // result.
-      val list = withContext(Dispatchers.IO) { loader.loadAppInfos(activity) }
-      val killer = ProcessKiller()
-      killer.killTasks(activity, list)
-      isKillingApp = false
+      try {
+        // Recent apps are loaded on the IO dispatcher, then killTasks runs back on Main with the
+        // result.
+        val list = withContext(Dispatchers.IO) { loader.loadAppInfos(activity) }
+        val killer = ProcessKiller()
+        killer.killTasks(activity, list)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // Freeing memory is only a helper step, so its failure must not break the boost.
+        e.printStackTrace()
+      } finally {
+        isKillingApp = false
+      }
     }
   }
 
